The student evaluation list adapter only ever shows the list it is given when it is created. After construction there is no way to hand it a fresh set of records, for example after a refresh, or to add a further page of evaluations as they arrive. A screen has to build a new adapter or reach back into the list it passed in and remember to trigger a redraw itself. The adapter should let callers replace its records or append more after construction, and it should redraw the rows itself each time.

Today the adapter stores the ArrayList passed to its constructor in evaluteList and reads it by reference in getCount, getItem and getView. Nothing else ever assigns that field. The activity creates it once with its own evaluteList, so the only way the rows can change later is for the activity to mutate that same ArrayList and then call notifyDataSetChanged on the adapter. That is easy to forget. It also breaks down when fresh data arrives as a new list object rather than as changes to the old one.

The need comes from what this adapter is for: a student's evaluations, which are probably fetched from a server and may come back either as a whole new list on refresh or as further pages. Neither case has a direct path today. A caller holding a brand-new ArrayList of three records, while the adapter still holds the old list of ten, has two choices. It can create a new StudentEvaluateAdapter and set it on the list view again, which resets scroll position. Or it can clear the old list, copy the new one in, and notify.

I want two operations on the adapter. The first replaces the held list and redraws. The second appends records to the held list and redraws. Both call notifyDataSetChanged themselves, so a caller cannot update the data and forget the refresh. I also add a plain getter, so a caller that swapped lists can still reach the one currently shown.

I considered having the replace operation copy the incoming records into the existing list instead of swapping the reference. That would keep the constructor's contract of "the caller's list, kept by reference" intact. But it would silently wipe the activity's own list when the activity passes a different one, which is surprising. Swapping the reference matches what the constructor already does, so the new list is held by reference in the same way. Append does write into whichever list is held, which after construction is the caller's list. I say that plainly in the comments rather than copy defensively, because existing code already expects shared-list behaviour.

For edge cases, replacing with null should not leave the adapter in a state where getCount throws. So a null list is replaced by a new empty ArrayList and the view shows no rows. Appending null or an empty collection changes nothing and skips the redraw, since there is nothing new to draw. The append parameter is a Collection of anything extending MineEvalution, so a caller can pass whatever collection a parser hands back. That needs an import of java.util.Collection next to the existing ArrayList import.

With the records from the earlier example, today's adapter keeps reporting getCount of 10 until someone touches the old list. With the new code, setEvaluteList with the three-record list makes getCount return 3 and triggers a redraw, and getItem(0) returns the first of the new records. Appending a page of five records to a held list of ten gives getCount of 15, and position 10 shows the first appended record. setEvaluteList(null) gives getCount of 0 where the raw field would have thrown.

The constructor stays as it is, so the existing construction call in the activity compiles and behaves the same. getView, getItem and getCount are untouched because they already read whatever evaluteList currently refers to. The field's comment says the list is the caller's, kept by reference, and that stops being the whole truth once it can be swapped. I rewrite it to say the list starts as the caller's and can be replaced, and I extend the class header comment the same way.

A test should pin down four things. Replacing the list changes getCount and getItem to the new records. Appending adds records in order after the existing ones and also grows the caller's original list. Null and empty appends leave the count unchanged. Setting null yields a count of zero. A spy or a registered DataSetObserver can confirm that onChanged fires for a replace and for a non-empty append, and does not fire for an empty append.

@@ -2,7 +2,8 @@
  * Fills rows of the mine_evalute_list_item layout from a list of MineEvalution records, one record
  * per row. getView inflates a row only when no recycled view is supplied and keeps its text views
  * in a ViewHolder set as the row's tag. It then copies seven fields of the record at that position
- * into those views.
+ * into those views. The records can be replaced or extended after construction, each time
+ * redrawing the rows.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity.adapter;
 
@@ -18,12 +19,14 @@
 import com.brivirex.xi_ha_xue_che.teacher.model.MineEvalution;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StudentEvaluateAdapter extends BaseAdapter {
 	
 	/**
-	 * The caller's list, kept by reference; its size and contents are read on every getCount,
-	 * getItem and getView call.
+	 * The list shown, kept by reference; its size and contents are read on every getCount,
+	 * getItem and getView call. It starts as the caller's list and can be swapped with
+	 * setEvaluteList; appendEvalutes adds to whichever list is held at the time.
 	 */
 	private ArrayList<MineEvalution> evaluteList;
 	private Context context;
@@ -33,6 +36,38 @@
 		
 		this.context = cont;
 		this.evaluteList = al;
+	}
+
+	/**
+	 * Replaces the records shown with the given list, kept by reference like the one passed to
+	 * the constructor, and redraws the rows. A null list shows no rows.
+	 */
+	public void setEvaluteList(ArrayList<MineEvalution> al) {
+		
+		this.evaluteList = (al != null) ? al : new ArrayList<MineEvalution>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the ones already shown, for example the next page of
+	 * results, and redraws the rows. The records go into the list this adapter holds, which is
+	 * the caller's list unless it was replaced. A null or empty collection changes nothing.
+	 */
+	public void appendEvalutes(Collection<? extends MineEvalution> more) {
+		
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		evaluteList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, by reference.
+	 */
+	public ArrayList<MineEvalution> getEvaluteList() {
+		
+		return evaluteList;
 	}
 
 	@Override
